Mask holders can only be appended, and appending one does nothing visible until something else (location, padding, an edge move or roundness) happens to rebuild the shape. There is also no way to take a shape off again. Once the layout is placed, adding or removing a single holder, or clearing all of them, should reshape the visible area and redraw right away.

Today `addMaskHolder` only appends to `maskHolders`. The path the executor draws through, and that `contains` hit-tests against, is `drawPath`, and only `buildPath` refills it. `buildPath` runs from `setLocationRect`, `setPaddingLayout`, `setLayoutRound` and the four `change*Mobile` overrides. The header comment states the consequence: holders must be added before one of those calls. A caller that adds a shape to a layout that is already on screen gets a stale path. It draws the old outline and accepts touches in the old area until some unrelated change triggers a rebuild. The list is public, but nothing in the class removes a holder, so swapping one edge shape for another means reaching into the list and then forcing a rebuild some other way.

I will have every change to the holder list rebuild the path and call `invalidate()`, as `setLayoutRound` already does. There will be public operations to remove one holder and to clear them all, since both callers and users need those by name. One alternative is to rebuild lazily when drawing, but the executor keeps a reference to `drawPath` and draws it as is. `contains` reads it directly too, so an eager rebuild is the only option that keeps both consistent without touching the executor. Another alternative is to make callers call `buildPath` themselves, but that is the awkwardness being removed.

The main edge case is a layout that has no location yet. `buildPath` reads `showRect` for its bounds. Before the first `setLocationRect`, that rect may be absent or empty, and a rebuild there is pointless because the first `setLocationRect` rebuilds anyway. So the rebuild runs only when `showRect` is non-null and non-empty. Removing a holder that is not in the list reports false and leaves the path alone. Clearing an already empty list returns early. Once the list is empty, `buildPath` skips the holder loop. The single-holder rounding branch does not apply, and the final `else` adds `fillRect` as the whole local rect, unrounded even when `layoutRound` is set. That is the existing behaviour for zero holders, and it stays as it is. The header comment needs a small fix because it would otherwise still claim that holders only count when added before a rebuild.

Example: a layout placed with a 200x300 `showRect` and no holders has `drawPath` as the rect 0,0 to 200,300. Adding a 100x20 BOTTOM holder currently leaves that full rect in place. With the new behaviour, the shape is scaled by 2 to 200x40 and moved down by 260, and `fillRect` runs from 0 to 260. With `layoutRound` at 0.1, that fill rect gets 20-pixel top corners, all immediately. Removing the holder afterwards brings the path back to the plain 200x300 rect.

A test should pin down a few things. After `setLocationRect` and then an add, `getDrawPath()` bounds must include the shape and `contains` must follow it. An add before placement must not throw, and the first `setLocationRect` must pick it up. Removing an unknown holder must return false and leave the path unchanged.

@@ -3,8 +3,9 @@
  * ShapemaskHolder into a piece of drawPath according to its gravity and then, in most cases, adds
  * the rectangle left over between edge shapes. The same drawPath object is handed to the
  * PathMaskDrawExecutor created in init, which draws through it, and contains() hit-tests against
- * it. Changes to location, padding, edge moves or roundness each rebuild the path, so holders must
- * be added before one of those calls for them to take effect.
+ * it. Changes to location, padding, edge moves or roundness each rebuild the path. Adding, removing
+ * or clearing holders rebuilds it too once the layout has an area; holders added earlier are picked
+ * up by the first of those calls.
  */
 package beauty.sweetselfie.camera.mackup.util;
 
@@ -52,6 +53,40 @@
 
     public void addMaskHolder(ShapemaskHolder shapemaskHolder) {
         this.maskHolders.add(shapemaskHolder);
+        rebuildIfPlaced();
+    }
+
+    /**
+     * Removes one holder and, if the layout already has an area, rebuilds the path without it.
+     * Returns whether the holder was present.
+     */
+    public boolean removeMaskHolder(ShapemaskHolder shapemaskHolder) {
+        boolean removed = this.maskHolders.remove(shapemaskHolder);
+        if (removed) {
+            rebuildIfPlaced();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every holder; once placed, the path falls back to the plain, unrounded fill rect.
+     */
+    public void clearMaskHolders() {
+        if (this.maskHolders.isEmpty()) {
+            return;
+        }
+        this.maskHolders.clear();
+        rebuildIfPlaced();
+    }
+
+    // Holders changed before the layout has a location are picked up by the first setLocationRect,
+    // so the path is only rebuilt here once showRect describes a real area.
+    private void rebuildIfPlaced() {
+        if (this.showRect == null || this.showRect.isEmpty()) {
+            return;
+        }
+        buildPath();
+        invalidate();
     }
 
     /**
